Page text in a DjVu text chunk should be usable without its zone tree. Today, asking for the text, its length or the flags also parses every zone, so a damaged zone tree makes the first request for perfectly good text fail. A chunk that ends right after its text, or after the flags byte, is read past its own end. Text, length and flags should come back without touching the zones. A chunk with no zone data should report a null root zone, and zero flags if that byte is missing. A damaged zone tree should still fail when the root zone is requested.

The chunk is meant to be lazy, but it has only one level of laziness. All four getters end in ensureLoaded, which runs loadData, and loadData reads the text length, the text, the flags byte and the complete DjvuTextZone tree in one go. A caller who only wants the page text therefore pays for building every zone, and depends on every zone being well formed.

That dependency produces an odd result when the zone tree is damaged. The text field is assigned before the DjvuTextZone constructor runs, and loaded is set only at the very end. The first getText call throws from the zone parse; the second finds text non-null and returns it. getDataLength and getFlags have no such shortcut, so they throw on every call, although both values have already been read correctly.

The second gap is in the bounds. The check rejects a text length only when it is greater than getLength() minus 4, so text that fills the chunk to its last byte is accepted. The code then calls readByte for the flags and constructs a zone regardless, without asking whether the chunk has any bytes left. Those reads land on whatever follows the chunk, or fail at the end of the data.

Take a chunk of length 24 whose text length is 20. The present check compares 20 with 20 and lets it through. The four prefix bytes and twenty text bytes use up the chunk, so readByte takes the twenty-fifth byte, which is not part of it, and the zone constructor carries on from there. Under the new lines bytesAfterText gives 0, the flags read is skipped, flags keeps its default of 0, and getRootZone returns null without opening a reader for zones.

I want two independent stages: one for the length, text and flags, and one for the tree. getDataLength, getText and getFlags need only the first; getRootZone needs both, because the position of the tree depends on the text length. Two booleans, textLoaded and zonesLoaded, replace the single one. A failed zone parse then leaves the text stage complete, and the next getRootZone call tries the zones again, which keeps the existing retry behaviour for the part that failed.

A smaller alternative is to keep one pass and catch exceptions from the zone constructor. I reject that because it would hide real damage: getRootZone would answer null for a corrupt tree exactly as it does for an absent one, and the tree would still be built for callers who never want it. Absence can be decided from the lengths alone, so it needs no exception, and corruption should keep surfacing to whoever asks for zones.

For the second stage I have to get back to where the zones begin. I could compute an absolute offset and pass it to openStream, but the implementations belong to the subclasses, DirectChunk and IndirectChunk, and I would first have to check that both treat an arbitrary offset the same way. Passing the same dataOffset as today and then seeking forward relative to reader.position() avoids that question. It is also the idiom readData already uses to step over the chunk. The price is a second openStream call when zones are wanted, and I accept it because it happens once per chunk on success.

For an ordinary chunk of length 100 with 60 bytes of text, bytesAfterText is 36. One byte is the flags, and the remaining 35 belong to the zones. The present code reaches the tree after consuming 65 bytes in sequence; the new code seeks 4 plus 60 plus 1, also 65, from the start, so the constructor begins at the same byte. Its arguments do not change either. Since the prefix and flags sizes now appear in the bounds check, the remainder calculation and the seek, I give them names rather than repeat bare numbers.

The one-byte case needs care. If the chunk is 25 bytes long with 20 bytes of text, there is one byte after the text, so the flags are genuine and must be read, but nothing remains for a tree. Hence the two comparisons differ: flags are read when at least FLAGS_SIZE bytes remain, and zones are skipped when no more than FLAGS_SIZE remain. In the skipped case zonesLoaded is still set, because null is then the settled answer.

A zero-length chunk has to go on behaving as it does now: loadText returns early, textLoaded stays false and the text stays null. ensureZonesLoaded therefore tests textLoaded before calling loadZones, so that the zone stage never works from a length that was never read. DjvuTextZone takes its word text from page.getText(), and since the text stage always finishes first, such a call during zone parsing finds the text in place.

Callers see two differences, both wanted. Text, length and flags no longer throw because of a bad tree, and getRootZone can return null for a chunk that does have text. DjvuPageHelper already tests getRootZone() against null before it searches for zones, so it copes with the second. The IllegalStateException for an impossible text length keeps its condition and message. The descriptive comments that name loadData and the single flag have to change too, since they would otherwise describe a loading order that no longer exists.

Tests should use a small subclass whose openStream counts its calls. I would pin that getText, getDataLength and getFlags together open one reader; that a chunk with valid text and a truncated tree returns its text on the first call and still throws from getRootZone; and that the 24-byte and 25-byte chunks give a null root zone, with zero flags and the stored flags respectively. A well-formed chunk should yield the same tree whether getText or getRootZone is called first, and every opened reader should end up closed, including after a failed zone parse.

@@ -1,9 +1,11 @@
 /*
  * A DjVu chunk that records where its data starts during the normal parse, skips over that data,
  * and reads the text and zone tree only when a getter first needs them. openStream, supplied by a
- * subclass, returns a reader for the saved offset. loadData reads a length-prefixed ASCII text, a
- * flags byte and the root DjvuTextZone, then closes the reader. The zone tree keeps this chunk as
- * its page and slices its word text from getText.
+ * subclass, returns a reader for the saved offset. loadText reads a length-prefixed ASCII text and
+ * a flags byte. loadZones reads the root DjvuTextZone behind them, and runs only when the root zone
+ * is requested. Each closes its own reader. A chunk may end after its text or its flags byte, and
+ * then has no zone tree. The zone tree keeps this chunk as its page and slices its word text from
+ * getText.
  */
 package com.aspose.imaging.internal.djvutext;
 
@@ -18,19 +20,25 @@
  */
 public abstract class LazyDjvuChunk extends DjvuChunk {
 
+    // Sizes in bytes of the text length prefix and of the flags that follow the text.
+    private static final int TEXT_LENGTH_SIZE = 4;
+    private static final int FLAGS_SIZE = 1;
+
     private long dataOffset;
     private byte flags;
     private String text;
     private int dataLength;
     private DjvuTextZone rootZone;
-    private boolean loaded = false;
+    // The text part (length, text and flags) and the zone tree are loaded independently.
+    private boolean textLoaded = false;
+    private boolean zonesLoaded = false;
 
     public LazyDjvuChunk(DjvuReader reader, DjvuChunk parent, DjvuImage image) {
         super(reader, parent, image);
     }
 
     public int getDataLength() {
-        this.ensureLoaded();
+        this.ensureTextLoaded();
         return dataLength;
     }
 
@@ -42,7 +50,7 @@
 
     public String getText() {
         if (this.text == null) {
-            this.ensureLoaded();
+            this.ensureTextLoaded();
         }
 
         return text;
@@ -55,7 +63,7 @@
     }
 
     public byte getFlags() {
-        this.ensureLoaded();
+        this.ensureTextLoaded();
         return flags;
     }
 
@@ -65,8 +73,11 @@
         }
     }
 
+    /**
+     * Gets the root of the zone tree, or null if the chunk carries no zone data.
+     */
     public DjvuTextZone getRootZone() {
-        this.ensureLoaded();
+        this.ensureZonesLoaded();
         return rootZone;
     }
 
@@ -86,15 +97,27 @@
         reader.seek(reader.position() + this.getLength());
     }
 
-    private void ensureLoaded() {
-        // Until loaded is set, each getter call runs loadData again. A zero-length chunk returns
-        // early and never sets loaded, so getText stays null for it.
-        if (!this.loaded) {
-            this.loadData();
+    private void ensureTextLoaded() {
+        // Until textLoaded is set, each getter call runs loadText again. A zero-length chunk
+        // returns early and never sets textLoaded, so getText stays null for it.
+        if (!this.textLoaded) {
+            this.loadText();
         }
     }
 
-    private void loadData() {
+    private void ensureZonesLoaded() {
+        // The zone tree starts after the text, so the text length has to be known first.
+        this.ensureTextLoaded();
+        if (this.textLoaded && !this.zonesLoaded) {
+            this.loadZones();
+        }
+    }
+
+    private long bytesAfterText() {
+        return this.getLength() - TEXT_LENGTH_SIZE - this.dataLength;
+    }
+
+    private void loadText() {
         if (this.getLength() == 0) {
             return;
         }
@@ -104,21 +127,41 @@
             this.dataLength = reader.readInt();
             // The text and its 4-byte length prefix must fit inside the chunk. For a chunk of
             // length 100, a text length above 96 or below 0 throws.
-            if (this.dataLength < 0 || this.dataLength > this.getLength() - 4) {
+            if (this.dataLength < 0 || this.dataLength > this.getLength() - TEXT_LENGTH_SIZE) {
                 throw new IllegalStateException("Text length exceeds the chunk size.");
             }
             byte[] textBytes = reader.readBytes(this.dataLength);
             this.text = AsciiEncoding2.getInstance().getString(textBytes, 0, textBytes.length);
 
-            this.flags = reader.readByte();
-            // Parses the whole zone tree from the same reader before it is closed, with this chunk
-            // as the page.
+            // Text that fills the chunk leaves no flags byte, and flags then stays 0.
+            if (this.bytesAfterText() >= FLAGS_SIZE) {
+                this.flags = reader.readByte();
+            }
+        } finally {
+            reader.close();
+        }
+        // Set only after a complete read. If reading throws, the reader is still closed, and the
+        // next getter call tries again.
+        this.textLoaded = true;
+    }
+
+    private void loadZones() {
+        if (this.bytesAfterText() <= FLAGS_SIZE) {
+            // The chunk ends before any zone data, so rootZone stays null.
+            this.zonesLoaded = true;
+            return;
+        }
+
+        DjvuReader reader = this.openStream(this.dataOffset);
+        try {
+            // Skips the text part, which is already loaded.
+            reader.seek(reader.position() + TEXT_LENGTH_SIZE + this.dataLength + FLAGS_SIZE);
+            // Parses the whole zone tree before the reader is closed, with this chunk as the page.
             this.rootZone = new DjvuTextZone(reader, null, null, this);
         } finally {
             reader.close();
         }
-        // Set only after a complete read. If parsing throws, the reader is still closed, and the
-        // next getter call tries again.
-        this.loaded = true;
+        // As with the text, a failed parse leaves this unset and the next request tries again.
+        this.zonesLoaded = true;
     }
 }
